When a user edits an existing cover and does not upload a photo again, pressing generate stops with the "请上传图片" toast, even if the app already holds the photo used for that cover. The description text already falls back to the edited cover in edit mode, but the photo does not, so a small wording change forces a needless upload. In edit mode, generation should reuse the photo recorded for the cover being edited when no new one is chosen. A newly uploaded photo must still win, and creating a new cover must still require an upload.

The handler takes its photo from one place only: `img` is `photo.value`, and if `img.key` is blank it shows "请上传图片" and goes no further. The description text is treated more generously. Typed content comes first, but in edit mode the existing result's content and then the slot values can stand in for it. Someone who edits a cover can therefore leave the text field empty and still pass the text check, yet an empty photo always blocks them.

The data needed to close this gap is already at hand, because the handler receives `photoByCoverId`, a map from a cover id to a `CoverPhoto`. Judging by its name and type, it records the photo each cover was generated from, and the continuation is probably what fills it. I still have to check that the keys are ids of generated covers and not template ids. The cover being edited is `result.value`, so its `id` is the natural lookup key.

I want the choice of photo to live in a small private function, `photoForGeneration`, which takes the current photo, the edit flag, the cover and the map. It returns the current photo straight away when that photo has a key or when the page is not in edit mode. Otherwise it looks up the cover's entry and returns it only if its key is not blank. If nothing usable turns up, it returns the current photo, whose key is blank, so the existing check and toast handle that case without a second error path.

One alternative is to write the stored photo into `photo.value` and leave the rest of the handler alone. I prefer not to, because that state represents what the user picked, and a press of the generate button that may still fail the text check should not alter it. Another candidate is `pendingSessionPhoto`, but that holds the photo of the most recent generation attempt, which need not belong to the cover being edited. Looking the photo up by cover id avoids mixing up two covers.

Take edit mode with a photo whose key is "", a result whose id is "c1", and a map that links "c1" to a photo with key "k1". Under the present lines `img.key` is "", so the toast appears and nothing starts. Under the new lines `img.key` is "k1", the photo check passes, and the session photo is built from the stored path and "k1". If the user has instead uploaded a photo with key "k2", both versions use "k2", because the current photo is tested before the map is consulted.

Several cases must still end in the toast. With edit mode off, a blank photo stays blank even if the map has an entry for the result, since a new cover should not silently inherit an old picture. In edit mode the same holds when `result.value` is null, when the map has no entry for its id, and when the stored entry has a blank key.

The session photo is already built from `img.path` and `img.key`, so the fallback reaches both `pendingSessionPhoto` and the continuation without further work there. The comment above it speaks of the current path and key, which stops being accurate, so it has to be reworded. The continuation also receives the `photo` state, which stays blank when the fallback is used. The comment says the continuation uses the session photo and does not read `photo` later, but I should confirm that in its code. The file header and the KDoc of the handler should mention the reuse as well.

A test should pin down the order of preference: an uploaded photo beats the stored one, the stored one is used only in edit mode, and a missing or blank stored entry still leads to the toast with the page unchanged. It should also check that `pendingSessionPhoto` carries the stored key after a successful fallback, and that `photo.value` is not modified by the handler itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a click handler that checks the template, the uploaded photo and the description text,
  * then starts cover generation. Each failed check shows a toast and stops before the page changes.
+ * In edit mode a missing upload is not a failure as long as a photo is recorded for the cover
+ * being edited; that photo is then used again.
  * On success the page switches to "processing" and two coroutines start concurrently in the given
  * scope: one animates the progress value, and the other runs CoverGenerateContinuation with the
  * same shared state holders.
@@ -16,7 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** AICoverPage 的 generate：校验模板、图片与内容后启动封面生成。 */
+/**
+ * 选出本次生成使用的图片：优先用当前上传的图片，编辑模式下可沿用该封面已记录的图片。
+ *
+ * 没有可用图片时原样返回 [current]，由调用方按 key 为空处理。
+ */
+private fun photoForGeneration(
+    current: CoverPhoto,
+    editing: Boolean,
+    cover: CoverTemplate?,
+    photoByCoverId: Map<String, CoverPhoto>,
+): CoverPhoto {
+    // A new cover never inherits a picture, so the lookup is limited to edit mode.
+    if (current.key.isNotBlank() || !editing) return current
+    val stored = cover?.id?.let { id -> photoByCoverId[id] }
+    return stored?.takeUnless { it.key.isBlank() } ?: current
+}
+
+/**
+ * AICoverPage 的 generate：校验模板、图片与内容后启动封面生成。
+ * 编辑模式下未重新上传图片时，沿用该封面已记录的图片。
+ */
 fun AICoverPageGenerateRef(
     scope: CoroutineScope,
     selected: MutableState<CoverTemplate?>,
@@ -41,10 +63,19 @@
         ToastUtil.showShort(BaseApplication.appContext, "请选择封面模板")
     } else {
         selected.value = template ?: selected.value
-        var img = photo.value
+        // The photo state itself is left alone: it stands for what the user picked, and the text
+        // check below can still stop the generation.
+        val img =
+            photoForGeneration(
+                current = photo.value,
+                editing = editMode.value,
+                cover = result.value,
+                photoByCoverId = photoByCoverId,
+            )
         if (img.key.isBlank())
             ToastUtil.showShort(BaseApplication.appContext, "请上传图片")
         else {
+            // The text falls back to the edited cover much as the photo does above.
             // Text priority: typed content comes first. In edit mode the existing result's content
             // comes next, then the non-blank slot values joined by spaces; for example, slots "A",
             // null, " ", "B" give "A B". Outside edit mode, empty content yields "" and the toast
@@ -69,8 +100,9 @@
                 // appears at once starting from 5.
                 page.value = "processing"
                 progress.floatValue = 5f
-                // A session photo is built from the current path and key and stored as pending;
-                // the continuation gets this value rather than reading photo later.
+                // A session photo is built from the chosen path and key and stored as pending;
+                // the continuation gets this value rather than reading photo later, since photo
+                // is still blank when the edited cover's recorded photo is used.
                 val sessionPhoto = createPhoto(img.path, img.key)
                 pendingSessionPhoto.value = sessionPhoto
                 scope.launch {
